When the video activity ends by any route other than closeVideo, for example the system destroying it or a finish issued from elsewhere, teardown is only half done. onDestroy reports onVideoFinish but leaves callbackPending set, so the "report once" promise holds only on the close path. The WebView is never destroyed, so the page can keep running after the screen is gone. A loading dialog that is still up is never dismissed either. Every way out of the activity should report the finish exactly once and release the video view and the dialog.

closeVideo does three things in order. It reports onVideoFinish when a callback exists and callbackPending is true. It clears callbackPending and calls finish. Then it tears down the WebView: it empties rootLayout, loads about:blank, pauses, destroys, and nulls videoView. onDestroy repeats only the first step. It checks the same two conditions, but its own comment says this path leaves the flag set, and it touches neither the view nor the dialog. The result depends on which route ends the activity.

If the skip button or back key ends it, closeVideo has already done everything, and onDestroy sees callbackPending false and stays quiet. That case is fine today. If the activity is destroyed while callbackPending is still true and closeVideo never ran, onDestroy reports the finish. But callbackPending stays true after the activity is gone. The VideoAdView is still attached and alive, and the JavaScript pause sent in onPause is the last thing it was told. A loading dialog that hideLoading never dismissed is still attached to a dead window. Such a route is probably a system destroy while the ad is in the background, or a finish from the view code; I have not checked which of these happen in practice.

There is a related gap on the normal path. The loading dialog's key listener dismisses the dialog itself before calling closeVideo, but onBackPressed and the skip button do not. If either fires before hideLoading arrives, the dialog is left showing while the activity finishes.

I want one place that performs the report-and-clear and one place that releases the views, and both exit routes should use them. For the first, I take the body of the callback check out of closeVideo into a private helper and make it clear callbackPending unconditionally, exactly as closeVideo does now. The report then happens at most once per show, whichever of closeVideo and onDestroy runs first. For the second, I move the rootLayout and videoView teardown into another private helper and start it with hideLoading. hideLoading already null-checks and nulls loadingDialog, so it is safe to call when the dialog was never shown, was dismissed by the key listener, or was already hidden. closeVideo keeps its order: report, finish, release. onDestroy calls the same two helpers.

The code suggests a simpler fix: add callbackPending = false to onDestroy and leave it there. That keeps the finish report honest but does nothing about the WebView or the dialog. Copying the teardown block into onDestroy would work too, but then two copies of the same sequence could drift apart. The helpers also keep the public surface unchanged: closeVideo is still public and final, and StartCheckTask and LoadCheckTask only call addSkipButton and runOnUiThread and read the static flags, none of which change.

Take the back key pressed while skippable with a callback set. Today the callback fires once in closeVideo, the flag is cleared, the views are torn down, and onDestroy does nothing. After the change the callback still fires once. The second release from onDestroy finds videoView null and loadingDialog null, so it only empties an already empty rootLayout. The one visible difference on this path is that a still-showing loading dialog is now dismissed on close.

Now take an activity destroyed with callbackPending true and closeVideo never called. Today: one onVideoFinish, callbackPending left true, videoView still live, dialog possibly leaked. After the change: one onVideoFinish, callbackPending false, the WebView loaded with about:blank and destroyed, videoView null, and the dialog dismissed. If the callback is null, nothing is reported in either version, but the flag is now cleared and the views are released. releaseViews uses rootLayout without a null check, as closeVideo did before. That is fine because onCreate always assigns it before either exit route can run.

The class header comment says callbackPending is cleared by closeVideo, and the field's doc describes only the setting side. Both need to say that either exit route clears it. The old onDestroy comment about leaving the flag set becomes false and gets replaced. A test should finish the activity without closeVideo and check three things: a counting callback is called once, callbackPending reads false afterwards, and videoView is null. A second test should close through onBackPressed with skippable true, let onDestroy follow, and check the count is still one.

@@ -3,7 +3,8 @@
  * type, skippable, orientation and cache IDs from the intent extras that VideoAdInterstitial.show
  * sets. A loading dialog shows from onCreate until hideLoading is called through LoadingListener.
  * Static flags are shared with other classes. callbackPending is set by show and cleared by
- * closeVideo, so onVideoFinish is not repeated in onDestroy after a close. skippable gates the
+ * whichever of closeVideo and onDestroy reports onVideoFinish first, so it is reported once and
+ * the WebView and loading dialog are released on every way out. skippable gates the
  * back key, the dialog's back key and the skip button. Pause and resume are forwarded to the
  * page's JavaScript unless closeBlocked is set.
  */
@@ -39,7 +40,7 @@
     public String videoType = "VIDEO_AD";
     /**
      * Set by VideoAdInterstitial.show; while true, closing or destroying this activity calls
-     * onVideoFinish.
+     * onVideoFinish, and whichever of the two does so clears it.
      */
     public static boolean callbackPending = false;
     public static boolean rewardGranted = false;
@@ -139,12 +140,29 @@
      * finish only schedules destruction, so the WebView is torn down here, in the same call.
      */
     public final void closeVideo() {
+        notifyVideoFinish();
+        finish();
+        releaseViews();
+    }
+
+    /**
+     * Calls onVideoFinish if it is still pending and clears the flag, so it is reported at most
+     * once per show, whichever of closeVideo and onDestroy runs first.
+     */
+    private void notifyVideoFinish() {
         VideoCallback callback = AyetSdk.mVideoCallback;
         if (!(callback == null || !callbackPending)) {
             callback.onVideoFinish();
         }
         callbackPending = false;
-        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog and tears down the WebView. Repeated calls are harmless,
+     * because the dialog and the view are cleared once released.
+     */
+    private void releaseViews() {
+        hideLoading();
         this.rootLayout.removeAllViews();
         if (this.videoView != null) {
             this.videoView.clearHistory();
@@ -249,12 +267,11 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("VideoActivity", "onDestroy()");
-        VideoCallback callback = AyetSdk.mVideoCallback;
-        // Calls onVideoFinish only if closeVideo has not already cleared the flag; this path
-        // leaves the flag set.
-        if (!(callback == null || !callbackPending)) {
-            callback.onVideoFinish();
-        }
+        // Covers exits that never went through closeVideo. onVideoFinish is reported only if
+        // closeVideo has not already cleared the flag, and the WebView and loading dialog are
+        // released so they do not outlive the activity.
+        notifyVideoFinish();
+        releaseViews();
     }
 
     @Override
